When a post shows four images and the user taps one, the full-screen preview gets no image type for any entry. An animated GIF in that layout is not marked as a GIF, unlike the single-image preview. Tapping any image of a post should flag GIFs the same way.

The holder has two preview entry points. `onlyImgClick` covers the single-image case. It builds the path, derives a MIME type from the extension ("image/gif" for ".gif" or ".GIF", otherwise "image") and passes it through the three-argument `LocalMedia` constructor. `imgClick` covers the four-image block. It creates each entry with the no-argument constructor and only calls `setPath`, so its preview list carries no type at all. Since the previewer takes a MIME per entry, an animated image in the four-image layout is probably shown as a still image.

I want both paths to use one rule. I will move the extension check into a small private helper, `previewMime`, and call it from both places. `onlyImgClick` then keeps exactly the results it has today. I prefer this to copying the ternary into the loop, because two copies could drift apart. In `imgClick` I switch to the three-argument constructor in the same form `onlyImgClick` already uses, `new LocalMedia(path, "", mime)`. That avoids guessing at setters the file does not call.

The path itself does not change. It is still the fixed file-host prefix joined with `getImageUrl()`, so the index-to-image mapping and the preview positions 0 to 3 stay as they are. Only ".gif" and ".GIF" count as GIF, the same as before, so a mixed-case ".Gif" still gets "image" in both paths. The comment above the loop has to mention the type now.

Take a four-image post whose second URL is "a/b.gif" and whose others end in ".jpg". Today, tapping img2 opens a preview at position 1, and the entry has path "http://files.example/a/b.gif" and no type. After the change, that entry has MIME "image/gif" and the three ".jpg" entries have "image". For a single-image post with "x.GIF", `onlyImgClick` yields "image/gif" both before and after. A test should check that a GIF in any of the four cells gets "image/gif" and that the single-image result is unchanged.

@@ -398,15 +398,23 @@
                 break;
         }
         List<LocalMedia> images = new ArrayList<>();
-        // Each entry's image URL is prefixed with the fixed file host to form the preview path.
+        // Each entry's image URL is prefixed with the fixed file host to form the preview path,
+        // and each entry gets the same MIME type the single-image preview would give it.
         for(ContentImage imageUr: contentImage){
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("http://files.example/"+imageUr.getImageUrl());
-            images.add(localMedia);
+            String path = "http://files.example/"+imageUr.getImageUrl();
+            images.add(new LocalMedia(path, "", previewMime(path)));
         }
         intent.putExtra("type", 1);
         intent.putExtra("previewSelectList", (Serializable) images);
         context.startActivity(intent);
+    }
+
+    /**
+     * MIME type for a preview path from its extension: a path ending in ".gif" or ".GIF" gets
+     * "image/gif", and every other path gets "image".
+     */
+    private static String previewMime(String path) {
+        return path.endsWith(".gif") || path.endsWith(".GIF") ? "image/gif" : "image";
     }
     /**
      * Skips null entries and entries with empty URLs, so the grid can hold fewer cells than the
@@ -459,9 +467,7 @@
                 && !TextUtils.isEmpty(dyTemp.getContentImage().get(0).getImageUrl())) {
             String path = UrlUtils.linkUrls( "http://files.example/" ,  dyTemp.getContentImage().get(0).getImageUrl());
 
-            // The MIME type comes from the extension: a path ending in ".gif" or ".GIF" gets
-            // "image/gif", and every other path gets "image".
-            String mime = path.endsWith(".gif") || path.endsWith(".GIF") ? "image/gif" : "image";
+            String mime = previewMime(path);
 
             Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
             intent.putExtra("type", 1);
